createMdParamsList reads several structured values out of its options map with bare casts: the XCAD identifier list, the module and branch name arrays, and the BL deactivation flag. When a caller passes the wrong kind of value, for example a List instead of a String array, a null array, or a list holding a non-String identifier, the method fails with a ClassCastException or NullPointerException. That escapes the declared CommonWebException, carries no error code and names no parameter. These cases should be rejected as bad input with a message naming the offending key and the type found. Valid inputs must behave exactly as today.

createMdParamsList is the shared entry point that turns a loosely typed Map<String, Object> of creation options into one IMdParameters list per object. Its own validation is careful about counts and combinations. Module without branch is refused, identifier counts must match the object count, and module and branch arrays must have one entry or one per object. Its type handling is not careful at all. The identifier list is read with an unchecked (List<String>) cast, the module and branch values with (String[]) casts, and the flag with a (Boolean) cast, and nothing checks that the stored value has that type or is even non-null.

Several failure modes follow directly. A null under PARAM_XCADIDS reaches ids.size() and throws NullPointerException. A null under module_names or branch_names reaches modules.length or branches.length the same way. A caller that builds module_names as a List<String>, which is an easy mistake since PARAM_XCADIDS is a List, gets a ClassCastException from ArrayList to String[]. Because the identifier list is cast through erasure, a list holding a non-String only fails later, where ids.get(i) is passed as the argument to setXCADParameters, again as a ClassCastException with a message about classes and nothing about the parameter. None of these is a CommonWebException, so callers that catch the declared exception to report bad input see a runtime exception instead. That is likely the case for the product and platform factories that forward user options here.

I want these paths to throw CommonWebException with badInput_ErrorCode, using the same three-argument constructor the MIB checks already use, with a message that names the key, the type found and the type expected. Valid inputs must come out unchanged.

The natural shape is a small private static generic reader. It takes the map, the key, the expected Class and whether null is acceptable, and it returns the value cast with Class.cast after an isInstance check. I considered putting inline instanceof checks at each site. There are four sites with near-identical messages, though, and a single reader keeps the wording consistent and the call sites as short as the casts they replace. I keep it private so nothing outside the class starts depending on it. It is static because createMdParamsList is static.

Null handling must follow what each site tolerates today, not a blanket rule. For PARAM_XCADIDS, module_names and branch_names, a null value already crashes on the very next line, so rejecting it loses nothing a caller could rely on. For DesactivationInitBL, a null Boolean is currently handed straight to setDesactivationInitBL. Whether that works depends on that setter's parameter type, which I have not checked, so I let null through there unchanged and only reject a non-Boolean value. The plain String casts for CAD origin, XCAD id, module, branch and sandbox names stay as they are. A null String is meaningful there, since the CAD-origin-only branch deliberately passes a null identifier, and I want this change confined to the structured values.

The identifier list needs one more check. Checking that the value is a List says nothing about its elements, so for object i I read ids.get(i) as an Object and reject it if it is non-null and not a String. The message names PARAM_XCADIDS and the index. Null entries stay accepted as before, because a null identifier is already valid in the single-origin branch. The element check comes after the existing size comparison, so a size mismatch still produces the same "number of XCADIdentifiers" message it does today.

Two examples. First, PARAM_CADORIGIN "X", PARAM_XCADIDS a list of "a" and the Integer 5, with two objects. Today pass 0 succeeds and pass 1 dies with a ClassCastException from Integer to String. With the change, pass 1 throws CommonWebException with badInput_ErrorCode, saying that PARAM_XCADIDS entry 1 has type java.lang.Integer but a String is expected. Second, module_names given as an ArrayList holding "A", with branch_names and sandbox_name present. Today this is a ClassCastException at the modules line. With the change, the message says that parameter module_names has type java.util.ArrayList but a value of type String[] is expected.

The order of existing checks is preserved. The reader runs exactly where the old cast ran, so the module-without-branch and branch-without-module refusals still fire first, and the count checks still follow the type checks. Nothing changes when the plural branch is not taken. A mistyped module_names without a sandbox_name still goes unread, as it does today. Since the map is the same on every pass, a bad module or branch type now fails on pass 0. A bad identifier element fails on the pass for its index, and the whole call aborts either way, with nothing returned.

Callers need no change. Every caller already passes through a method that throws CommonWebException, and well-typed inputs produce identical lists. The comment above the module read gains a note that null or mistyped values are rejected with the key named. The comment above the flag read notes that null is still passed on, so neither comment overstates the behaviour.

Tests should pin down several cases. A null and a List value for module_names and for branch_names should each give badInput CommonWebException naming the key. A null PARAM_XCADIDS should too, and a non-String element should give a message carrying its index. A String flag under DesactivationInitBL should be rejected while a null flag still gets through. A correctly typed map should yield the same parameter lists as before, including one module and several branches. A mismatched identifier count should still produce the original message.

@@ -460,6 +460,28 @@
 	}
 
 	/**
+	 * Returns the value stored under iKey in iParams as iExpectedType. A value of another type, or
+	 * a null value when iAllowNull is false, is reported as a badInput CommonWebException naming
+	 * the key and the type found, instead of surfacing as a ClassCastException or a later
+	 * NullPointerException.
+	 */
+	private static <T> T getParamValue(Map<String, Object> iParams, String iKey, Class<T> iExpectedType, boolean iAllowNull) throws CommonWebException {
+		Object value = iParams.get(iKey);
+		if (null == value) {
+			if (iAllowNull) {
+				return null;
+			}
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[]{"iParams, parameter " + iKey + " null"},
+					"MdBusinessObjectInputParametersFactory::createMdParamsList - parameter " + iKey + " must not be null: a value of type " + iExpectedType.getSimpleName() + " is expected.");
+		}
+		if (!iExpectedType.isInstance(value)) {
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[]{"iParams, parameter " + iKey + " invalid"},
+					"MdBusinessObjectInputParametersFactory::createMdParamsList - parameter " + iKey + " has type " + value.getClass().getName() + " but a value of type " + iExpectedType.getSimpleName() + " is expected.");
+		}
+		return iExpectedType.cast(value);
+	}
+
+	/**
 	 * Builds one IMdParameters list per object to create; a null map returns an empty outer list,
 	 * and so does a count of zero or less, since the loop body never runs.
 	 */
@@ -488,7 +510,8 @@
 			}
 			else if (keys.contains("PARAM_CADORIGIN") &&
 					keys.contains("PARAM_XCADIDS") ) {			
-				List<String> ids = (List<String>) iParams.get("PARAM_XCADIDS");
+				// The identifier value must be a non-null List; its entries must be Strings or null.
+				List<?> ids = getParamValue(iParams, "PARAM_XCADIDS", List.class, false);
 
 				// The identifier list must have exactly one entry per object, e.g. three objects
 				// need three identifiers.
@@ -496,9 +519,15 @@
 					throw new CommonWebException("MdBusinessObjectInputParametersFactory::createMdParamsList - The number of XCADIdentifiers and associated entities doesn't match. Abort.");
 				}
 
+				Object id = ids.get(i);
+				if(null != id && !(id instanceof String)) {
+					throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[]{"iParams, parameter PARAM_XCADIDS invalid"},
+							"MdBusinessObjectInputParametersFactory::createMdParamsList - PARAM_XCADIDS entry " + i + " has type " + id.getClass().getName() + " but a String is expected.");
+				}
+
 				// correct size.
 				XCADParameters parameters = new XCADParameters();
-				parameters.setXCADParameters(ids.get(i), (String) iParams.get("PARAM_CADORIGIN"));
+				parameters.setXCADParameters((String) id, (String) iParams.get("PARAM_CADORIGIN"));
 				mdParams2.add(parameters);
 			}
 			else if (keys.contains("PARAM_CADORIGIN")) {
@@ -535,9 +564,10 @@
 				MIBParameters mibParameters = new MIBParameters();
 				String sandboxName = (String)iParams.get(sandboxParam);
 
-				// Module and branch values must be String arrays; a single module is reused for
-				// every object, otherwise there must be one per object.
-				String [] modules = (String[]) iParams.get(modulesParam);
+				// Module and branch values must be non-null String arrays, otherwise the key is named
+				// in a badInput error; a single module is reused for every object, otherwise there
+				// must be one per object.
+				String [] modules = getParamValue(iParams, modulesParam, String[].class, false);
 
 				if(modules.length != iNbObjectsToCreate && modules.length != 1) {
 
@@ -552,7 +582,7 @@
 					moduleName = modules[i];
 				}
 
-				String []branches = (String [])iParams.get(branchsParam);
+				String []branches = getParamValue(iParams, branchsParam, String[].class, false);
 
 				// Branch count is tied to module count only when one module per object was given.
 				// With three objects, modules {A,B,C} and branches {X} throw here, while modules
@@ -583,11 +613,11 @@
 			if(null != iBlParameters) {
 				mdParams2.add(iBlParameters);
 			}
-			// The flag value must be a Boolean; a new internal-parameters object is made for each
-			// object.
+			// The flag value must be a Boolean (a null value is passed on as is); a new
+			// internal-parameters object is made for each object.
 			if(keys.contains(desactivationInitBL)) {
 				MdCommonInternalParameters parameters = new MdCommonInternalParameters();
-				parameters.setDesactivationInitBL(((Boolean)iParams.get(desactivationInitBL)));
+				parameters.setDesactivationInitBL(getParamValue(iParams, desactivationInitBL, Boolean.class, true));
 				mdParams2.add(parameters);
 			}
 			mdParams.add(mdParams2);
